The mapper picks its behaviour from a bare integer, and that integer means something different in each of its three entry points. The same 0 yields special-offer selections, silently discards a value, or pairs specials with details. Some helpers repeat the bare numbers as well, so a reader has to match digits across the class to learn what an instance does. Make every supported kind readable by name wherever it is chosen or tested, with the three entry points clearly told apart. Existing presets, kind numbers and results must stay exactly as they are for all callers.

The class takes a public `kind: Int` and uses it in three unrelated ways. The single-argument `apply` has branches for 0 to 28 and 30, plus a final `else`. `accept` tests 0 against everything else, and so does the two-argument `apply`. On top of that, `mapSocialUser`, `mapJalveDor` and `mapItems` each contain their own `when (kind)` with the same bare numbers.

The cause of the trouble is that the number is the only link between a preset and its branch. `EXTERNAL_ID` is `ModelMapper(3)`, and the branch that serves it is written `3 ->`. Nothing in the code says that these two digits belong together. To find out what `DAILY_SPECIALS` does, I have to take 14 from the companion, find `14 ->` in `apply`, see that it calls `mapItems`, and then look for 14 again in that helper.

The overlap between entry points makes this worse. `JALVEDOR_SPECIAL_SELECTIONS`, `IGNORE` and `SPECIALS_WITH_DETAILS` are all `ModelMapper(0)`. The first is meant for the single-argument `apply`, the second for `accept` and the third for the two-argument `apply`. The KDoc explains this, but the constructor calls look identical, and anyone who adds a preset has to remember which meaning of 0 is intended.

I want one named constant for each kind, grouped by the entry point that interprets it. The prefix states the entry point: `MAP_` for the single-argument `apply`, `RECEIVE_` for `accept` and `COMBINE_` for the two-argument `apply`. After the prefix comes the name of the preset, so `EXTERNAL_ID` is built from `MAP_EXTERNAL_ID` and served by the branch `MAP_EXTERNAL_ID ->`. Three presets depart from that pattern where a plainer name helps: `IGNORE` uses `RECEIVE_NOTHING`, `INBOX_MESSAGES_RECEIVED` uses `RECEIVE_INBOX_MESSAGES`, and `channels` uses `MAP_STORED_CHANNELS`.

Take an instance of kind 0. Today `ModelMapper(0).apply(jalvedor)` goes through `0 -> mapJalveDor(...)`, and there the second `0 ->` builds `SelectedSelection(item.oddUuid, item.specialOfferId ?: "")`. With the constants, both conditions read `MAP_JALVEDOR_SPECIAL_SELECTIONS`, whose value is 0, so the same list comes back. `ModelMapper.IGNORE.accept(x)` still does nothing, because `RECEIVE_NOTHING` is also 0. The duplicate value stays, but each use now says which meaning it relies on.

A second example shows that the arithmetic branches do not move either. For a `ValueTriple` of (4, 2, 7), `SOCIAL_COUNTERS` gives `SocialCounters(4, 7, 2)` and `TOTAL_SOCIAL_COUNT` gives 13. Those presets have kinds 5 and 6 now, and they keep them through `MAP_SOCIAL_COUNTERS` and `MAP_TOTAL_SOCIAL_COUNT`. Only the branch conditions change, and the bodies below them stay as they are.

An enum in place of the integer would be the more thorough design, and I considered it. However, the constructor and the `kind` field are public and typed `Int`, and `@JvmField` exposes the field directly to Java code. Other files may construct or inspect instances by number, so changing the type could break them. Constants with the present values give the readability without touching that contract.

Another option is to compare against the presets themselves, for example `EXTERNAL_ID.kind ->`. That needs no new names, but it turns compile-time constants into field reads on companion objects. It also reads badly in the helpers, where the branch would seem to depend on a particular instance. With `private const val`, the conditions remain compile-time integers, and the order of initialisation inside the companion does not matter.

I also thought about splitting the helpers so that they no longer look at `kind`. `mapJalveDor`, `mapItems` and `mapSocialUser` are public functions, though, so callers may depend on their present behaviour for a given instance. Their second dispatch therefore has to stay, and using the same constants there makes the tie to `apply` visible. In `mapItems`, for instance, `MAP_DAILY_SPECIALS` is the same word that `apply` uses in the branch calling it.

The constants should be private. They describe how this class dispatches, and outside code already has the presets for choosing a mapping. Two callers I know of use those presets: the notification settings presenter maps with `ModelMapper.KIND_10`, and the settings interactor passes `ModelMapper.channels`. Both keep their names and their kinds, 10 and 30. The new prefixes also avoid any clash with the existing public `KIND_10`.

Kind 29 needs some care. `apply` has no branch for it, so `RAF_PAID_ENABLED` reaches the final `else`, which checks the features for "RAF-PAID". The same happens for any unlisted number such as 99. I name 29 as `MAP_RAF_PAID_ENABLED` for the preset but leave the `else` alone, since rejecting unknown kinds would be a different result that nobody has asked for. The KDoc above that preset therefore remains true.

The `else` branches in the other dispatchers get the same treatment. `accept` treats every non-zero kind as inbox reporting, and the two-argument `apply` pairs a flag type with a string for every non-zero kind. `RECEIVE_INBOX_MESSAGES` and `COMBINE_STATS_CHECKER_WITH_IMAGE` are both 1 and serve only to build their presets. If I turned those `else` branches into exact tests for 1, instances of other kinds would behave differently.

Several comments still speak of kinds by number, such as "Kind 0 keys each selection". They stay correct because no value changes, and rewriting all of them would bury the actual work. The class KDoc is the right place to explain the three prefixes and to say that a number in a comment is the value of the constant. The remark about kinds 16 and 17 sits directly above two renamed conditions, so there I simply refer to the two kinds below it.

The real risk is a slip in one of the values, because a wrong digit would compile and merely route a preset to another branch. A test should therefore pin the public `kind` of every preset: `EXTERNAL_ID` is 3, `EVENTS` is 15, `channels` is 30, and `IGNORE` and `SPECIALS_WITH_DETAILS` are both 0. It should also run a few mappings from end to end, such as the (4, 2, 7) triple and all three `JalveDor` presets, since those pass through two dispatches. Finally, it should check that `KIND_10` is still the same instance as `SOCIAL_NOTIFICATION_CHANNELS`.

@@ -61,7 +61,10 @@
 import wrapper.util.toDataResult
 
 /**
- * Each instance performs a single mapping, selected by [kind].
+ * Each instance performs a single mapping, selected by [kind]. The companion names the kinds of
+ * each entry point separately: MAP_ for the single-argument apply, RECEIVE_ for accept and
+ * COMBINE_ for the two-argument apply. A kind given as a number in a comment is the value of its
+ * constant.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelMapper(@JvmField val kind: Int) : Mapper<Any, Any>, Combiner<Any, Any, Any>, Receiver<Any> {
@@ -74,7 +77,7 @@
      * user is missing, never a null Wrapper.
      */
     fun mapSocialUser(socialUserWrapper: SocialUserWrapper): Wrapper = when (kind) {
-        20 -> {
+        MAP_PLATFORM_USER -> {
             val platformUser = socialUserWrapper.platformUser
             val id = platformUser?.id
             val item = if (platformUser != null && id != null) {
@@ -104,7 +107,7 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {}
+            RECEIVE_NOTHING -> {}
             else -> {
                 val items = (value as DataResult<*>).data as List<InboxMessageListItem>?
                 // Reports every unopened inbox message to the push service
@@ -135,12 +138,12 @@
      * whether the user's features contain RAF-PAID.
      */
     override fun apply(value: Any): Any = when (kind) {
-        0 -> mapJalveDor(value as JalveDor)
-        1 -> mapJalveDor(value as JalveDor)
-        2 -> mapJalveDor(value as JalveDor)
+        MAP_JALVEDOR_SPECIAL_SELECTIONS -> mapJalveDor(value as JalveDor)
+        MAP_JALVEDOR_MATCH_SELECTIONS -> mapJalveDor(value as JalveDor)
+        MAP_JALVEDOR_ITEMS -> mapJalveDor(value as JalveDor)
         // A user without details gives an ExternalIdResponse holding null.
-        3 -> ExternalIdResponse((value as UserState).userDetails?.externalId)
-        4 -> {
+        MAP_EXTERNAL_ID -> ExternalIdResponse((value as UserState).userDetails?.externalId)
+        MAP_COMPETITION_SPECIALS_UPDATE -> {
             // Expects the pair that the two-argument apply builds for kind 0.
             val (specialsWrapper, dravaNia) =
                 value as Pair<CompetitionSpecialsWrapper, List<DravaNia>>
@@ -169,22 +172,22 @@
             }
             Unit
         }
-        5 -> {
+        MAP_SOCIAL_COUNTERS -> {
             val counts = value as ValueTriple<Int, Int?, Int?>
             // Passes the third count before the second; a null second or third throws
             // NullPointerException. Example: (4, 2, 7) gives SocialCounters(4, 7, 2).
             SocialCounters(counts.first, counts.third!!, counts.second!!)
         }
-        6 -> {
+        MAP_TOTAL_SOCIAL_COUNT -> {
             val counts = value as ValueTriple<Int, Int?, Int?>
             // Sum of all three counts, so (4, 2, 7) gives 13; a null second or third throws as in
             // kind 5.
             counts.second!! + counts.first + counts.third!!
         }
-        7 -> (value as NotificationsCount).count
-        8 -> (value as ChatUnreadCounters).numberOfUnreadChats
-        9 -> (value as SocialUserWrapper).user != null
-        10 -> {
+        MAP_NOTIFICATIONS_COUNT -> (value as NotificationsCount).count
+        MAP_UNREAD_CHATS_COUNT -> (value as ChatUnreadCounters).numberOfUnreadChats
+        MAP_HAS_USER -> (value as SocialUserWrapper).user != null
+        MAP_SOCIAL_NOTIFICATION_CHANNELS -> {
             val flags = value as SocialFeatureFlags
             // Seven channels are always present and enabled; private chat is added as an eighth
             // only when the flag is on.
@@ -202,21 +205,22 @@
             }
             states
         }
-        11 -> mapItems(value as List<*>)
-        12 -> mapItems(value as List<*>)
-        13 -> (value as NotificationSettings).notificationForFavouritesEnabled
-        14 -> mapItems(value as List<*>)
-        15 -> mapItems(value as List<*>)
-        // Kinds 16 and 17 return the same field and differ only in the instance used.
-        16 -> (value as OfferFeatureConfig).numberFormat
-        17 -> (value as OfferFeatureConfig).numberFormat
-        18 -> {
+        MAP_NOTIFICATION_MATCH_IDS -> mapItems(value as List<*>)
+        MAP_ITEM_IDS -> mapItems(value as List<*>)
+        MAP_FAVOURITES_NOTIFICATIONS_ENABLED ->
+            (value as NotificationSettings).notificationForFavouritesEnabled
+        MAP_DAILY_SPECIALS -> mapItems(value as List<*>)
+        MAP_EVENTS -> mapItems(value as List<*>)
+        // The next two kinds return the same field and differ only in the instance used.
+        MAP_NUMBER_FORMAT -> (value as OfferFeatureConfig).numberFormat
+        MAP_SECONDARY_NUMBER_FORMAT -> (value as OfferFeatureConfig).numberFormat
+        MAP_SPECIAL_DETAILS_IDS -> {
             val details = value as ApiSpecialDetails
             // matchId must be set or the !! throws NullPointerException; the other two ids pass
             // through unchanged.
             MatchIds(details.matchId!!, details.providerId, details.betradarId)
         }
-        19 -> {
+        MAP_REFER_A_FRIEND_RESULT -> {
             val viewModelWrapper = value as ReferAFriendViewModelWrapper
             // Both the item view model and the dialog arguments must be present; otherwise the
             // result is a DataResult of a default FavoriteToggleData.
@@ -226,14 +230,14 @@
                 DataResult(FavoriteToggleData())
             }
         }
-        20 -> mapSocialUser(value as SocialUserWrapper)
-        21 -> mapError(value as Throwable)
-        22 -> Wrapper(value as ContentState)
-        23 -> mapError(value as Throwable)
-        24 -> Wrapper(value as DetailsState)
-        25 -> mapError(value as Throwable)
-        26 -> mapSocialUser(value as SocialUserWrapper)
-        27 -> {
+        MAP_PLATFORM_USER -> mapSocialUser(value as SocialUserWrapper)
+        MAP_PLATFORM_USER_ERROR -> mapError(value as Throwable)
+        MAP_CONTENT_STATE -> Wrapper(value as ContentState)
+        MAP_CONTENT_ERROR -> mapError(value as Throwable)
+        MAP_DETAILS_STATE -> Wrapper(value as DetailsState)
+        MAP_DETAILS_ERROR -> mapError(value as Throwable)
+        MAP_SOCIAL_USER -> mapSocialUser(value as SocialUserWrapper)
+        MAP_COMPETITION_ITEM -> {
             val details = value as DravaNia
             // Without a competition the key is an empty string, and without a category the sport
             // id is 0. The name uses a string template, so a missing part is written as null, e.g.
@@ -247,8 +251,9 @@
                 details.tournamentsMappings.mapNotNull { it.axilis },
             )
         }
-        28 -> CompetitionSpecials((value as CompetitionSpecialsWrapper).config.specialsByCompetition())
-        30 -> mapStoredChannels(value as Map<String, Boolean>)
+        MAP_COMPETITION_SPECIALS ->
+            CompetitionSpecials((value as CompetitionSpecialsWrapper).config.specialsByCompetition())
+        MAP_STORED_CHANNELS -> mapStoredChannels(value as Map<String, Boolean>)
         else -> (value as UserFeatures).features.contains("RAF-PAID")
     }
 
@@ -285,11 +290,11 @@
     fun mapJalveDor(jalvedor: JalveDor): List<*> = when (kind) {
         // Kind 0 keys each selection by its special offer id, with an empty string when there is
         // none.
-        0 -> jalvedor.items?.map { item ->
+        MAP_JALVEDOR_SPECIAL_SELECTIONS -> jalvedor.items?.map { item ->
             SelectedSelection(item.oddUuid, item.specialOfferId ?: "")
         } ?: emptyList<Any>()
         // Kind 1 keys each selection by the text form of its match id.
-        1 -> jalvedor.items?.map { item ->
+        MAP_JALVEDOR_MATCH_SELECTIONS -> jalvedor.items?.map { item ->
             SelectedSelection(item.oddUuid, item.matchId.toString())
         } ?: emptyList<Any>()
         else -> jalvedor.items?.map { item ->
@@ -311,9 +316,9 @@
      * EventFilter.INSTANCE accepts, then maps them with EventMapper.DEFAULT.
      */
     fun mapItems(items: List<*>): List<*> = when (kind) {
-        11 -> (items as List<NotificationItemMatch>).map { it.id }
-        12 -> (items as List<Item>).map { it.id }
-        14 -> (items as List<ApiDailySpecial>).map { special ->
+        MAP_NOTIFICATION_MATCH_IDS -> (items as List<NotificationItemMatch>).map { it.id }
+        MAP_ITEM_IDS -> (items as List<Item>).map { it.id }
+        MAP_DAILY_SPECIALS -> (items as List<ApiDailySpecial>).map { special ->
             TournamentSelection(special.id, special.name, special.eventIds)
         }
         else -> items.asSequence()
@@ -327,7 +332,8 @@
      * flag type with a string. Both casts run here, so wrong input types fail at once.
      */
     override fun apply(first: Any, second: Any): Any = when (kind) {
-        0 -> Pair(first as CompetitionSpecialsWrapper, second as List<*>)
+        COMBINE_SPECIALS_WITH_DETAILS ->
+            Pair(first as CompetitionSpecialsWrapper, second as List<*>)
         else -> Pair(first as ZalsaZoFeatureFlagType, second as String)
     }
 
@@ -338,49 +344,90 @@
      * the jalvedor mappers without conflict.
      */
     companion object {
+        // Kinds of the single-argument apply and of the helpers it calls
+        private const val MAP_JALVEDOR_SPECIAL_SELECTIONS = 0
+        private const val MAP_JALVEDOR_MATCH_SELECTIONS = 1
+        private const val MAP_JALVEDOR_ITEMS = 2
+        private const val MAP_EXTERNAL_ID = 3
+        private const val MAP_COMPETITION_SPECIALS_UPDATE = 4
+        private const val MAP_SOCIAL_COUNTERS = 5
+        private const val MAP_TOTAL_SOCIAL_COUNT = 6
+        private const val MAP_NOTIFICATIONS_COUNT = 7
+        private const val MAP_UNREAD_CHATS_COUNT = 8
+        private const val MAP_HAS_USER = 9
+        private const val MAP_SOCIAL_NOTIFICATION_CHANNELS = 10
+        private const val MAP_NOTIFICATION_MATCH_IDS = 11
+        private const val MAP_ITEM_IDS = 12
+        private const val MAP_FAVOURITES_NOTIFICATIONS_ENABLED = 13
+        private const val MAP_DAILY_SPECIALS = 14
+        private const val MAP_EVENTS = 15
+        private const val MAP_NUMBER_FORMAT = 16
+        private const val MAP_SECONDARY_NUMBER_FORMAT = 17
+        private const val MAP_SPECIAL_DETAILS_IDS = 18
+        private const val MAP_REFER_A_FRIEND_RESULT = 19
+        private const val MAP_PLATFORM_USER = 20
+        private const val MAP_PLATFORM_USER_ERROR = 21
+        private const val MAP_CONTENT_STATE = 22
+        private const val MAP_CONTENT_ERROR = 23
+        private const val MAP_DETAILS_STATE = 24
+        private const val MAP_DETAILS_ERROR = 25
+        private const val MAP_SOCIAL_USER = 26
+        private const val MAP_COMPETITION_ITEM = 27
+        private const val MAP_COMPETITION_SPECIALS = 28
+        private const val MAP_RAF_PAID_ENABLED = 29
+        private const val MAP_STORED_CHANNELS = 30
+
+        // Kinds of accept
+        private const val RECEIVE_NOTHING = 0
+        private const val RECEIVE_INBOX_MESSAGES = 1
+
+        // Kinds of the two-argument apply
+        private const val COMBINE_SPECIALS_WITH_DETAILS = 0
+        private const val COMBINE_STATS_CHECKER_WITH_IMAGE = 1
+
         /**
          * Each preset is a separate instance even where kinds repeat, e.g.
          * JALVEDOR_SPECIAL_SELECTIONS, IGNORE and SPECIALS_WITH_DETAILS are all kind 0.
          */
-        @JvmField val JALVEDOR_SPECIAL_SELECTIONS = ModelMapper(0)
-        @JvmField val JALVEDOR_MATCH_SELECTIONS = ModelMapper(1)
-        @JvmField val JALVEDOR_ITEMS = ModelMapper(2)
-        @JvmField val EXTERNAL_ID = ModelMapper(3)
-        @JvmField val COMPETITION_SPECIALS_UPDATE = ModelMapper(4)
-        @JvmField val SOCIAL_COUNTERS = ModelMapper(5)
-        @JvmField val TOTAL_SOCIAL_COUNT = ModelMapper(6)
-        @JvmField val NOTIFICATIONS_COUNT = ModelMapper(7)
-        @JvmField val UNREAD_CHATS_COUNT = ModelMapper(8)
-        @JvmField val HAS_USER = ModelMapper(9)
-        @JvmField val SOCIAL_NOTIFICATION_CHANNELS = ModelMapper(10)
-        @JvmField val NOTIFICATION_MATCH_IDS = ModelMapper(11)
-        @JvmField val ITEM_IDS = ModelMapper(12)
-        @JvmField val FAVOURITES_NOTIFICATIONS_ENABLED = ModelMapper(13)
-        @JvmField val DAILY_SPECIALS = ModelMapper(14)
-        @JvmField val EVENTS = ModelMapper(15)
-        @JvmField val NUMBER_FORMAT = ModelMapper(16)
-        @JvmField val SECONDARY_NUMBER_FORMAT = ModelMapper(17)
-        @JvmField val SPECIAL_DETAILS_IDS = ModelMapper(18)
-        @JvmField val REFER_A_FRIEND_RESULT = ModelMapper(19)
-        @JvmField val PLATFORM_USER = ModelMapper(20)
-        @JvmField val PLATFORM_USER_ERROR = ModelMapper(21)
-        @JvmField val CONTENT_STATE = ModelMapper(22)
-        @JvmField val CONTENT_ERROR = ModelMapper(23)
-        @JvmField val DETAILS_STATE = ModelMapper(24)
-        @JvmField val DETAILS_ERROR = ModelMapper(25)
-        @JvmField val SOCIAL_USER = ModelMapper(26)
-        @JvmField val COMPETITION_ITEM = ModelMapper(27)
-        @JvmField val COMPETITION_SPECIALS = ModelMapper(28)
+        @JvmField val JALVEDOR_SPECIAL_SELECTIONS = ModelMapper(MAP_JALVEDOR_SPECIAL_SELECTIONS)
+        @JvmField val JALVEDOR_MATCH_SELECTIONS = ModelMapper(MAP_JALVEDOR_MATCH_SELECTIONS)
+        @JvmField val JALVEDOR_ITEMS = ModelMapper(MAP_JALVEDOR_ITEMS)
+        @JvmField val EXTERNAL_ID = ModelMapper(MAP_EXTERNAL_ID)
+        @JvmField val COMPETITION_SPECIALS_UPDATE = ModelMapper(MAP_COMPETITION_SPECIALS_UPDATE)
+        @JvmField val SOCIAL_COUNTERS = ModelMapper(MAP_SOCIAL_COUNTERS)
+        @JvmField val TOTAL_SOCIAL_COUNT = ModelMapper(MAP_TOTAL_SOCIAL_COUNT)
+        @JvmField val NOTIFICATIONS_COUNT = ModelMapper(MAP_NOTIFICATIONS_COUNT)
+        @JvmField val UNREAD_CHATS_COUNT = ModelMapper(MAP_UNREAD_CHATS_COUNT)
+        @JvmField val HAS_USER = ModelMapper(MAP_HAS_USER)
+        @JvmField val SOCIAL_NOTIFICATION_CHANNELS = ModelMapper(MAP_SOCIAL_NOTIFICATION_CHANNELS)
+        @JvmField val NOTIFICATION_MATCH_IDS = ModelMapper(MAP_NOTIFICATION_MATCH_IDS)
+        @JvmField val ITEM_IDS = ModelMapper(MAP_ITEM_IDS)
+        @JvmField val FAVOURITES_NOTIFICATIONS_ENABLED = ModelMapper(MAP_FAVOURITES_NOTIFICATIONS_ENABLED)
+        @JvmField val DAILY_SPECIALS = ModelMapper(MAP_DAILY_SPECIALS)
+        @JvmField val EVENTS = ModelMapper(MAP_EVENTS)
+        @JvmField val NUMBER_FORMAT = ModelMapper(MAP_NUMBER_FORMAT)
+        @JvmField val SECONDARY_NUMBER_FORMAT = ModelMapper(MAP_SECONDARY_NUMBER_FORMAT)
+        @JvmField val SPECIAL_DETAILS_IDS = ModelMapper(MAP_SPECIAL_DETAILS_IDS)
+        @JvmField val REFER_A_FRIEND_RESULT = ModelMapper(MAP_REFER_A_FRIEND_RESULT)
+        @JvmField val PLATFORM_USER = ModelMapper(MAP_PLATFORM_USER)
+        @JvmField val PLATFORM_USER_ERROR = ModelMapper(MAP_PLATFORM_USER_ERROR)
+        @JvmField val CONTENT_STATE = ModelMapper(MAP_CONTENT_STATE)
+        @JvmField val CONTENT_ERROR = ModelMapper(MAP_CONTENT_ERROR)
+        @JvmField val DETAILS_STATE = ModelMapper(MAP_DETAILS_STATE)
+        @JvmField val DETAILS_ERROR = ModelMapper(MAP_DETAILS_ERROR)
+        @JvmField val SOCIAL_USER = ModelMapper(MAP_SOCIAL_USER)
+        @JvmField val COMPETITION_ITEM = ModelMapper(MAP_COMPETITION_ITEM)
+        @JvmField val COMPETITION_SPECIALS = ModelMapper(MAP_COMPETITION_SPECIALS)
         /**
          * Kind 29 has no branch of its own in apply and is served by its final branch.
          */
-        @JvmField val RAF_PAID_ENABLED = ModelMapper(29)
+        @JvmField val RAF_PAID_ENABLED = ModelMapper(MAP_RAF_PAID_ENABLED)
         /** The stored choices of the sports' channels by sport (kind 30). */
-        @JvmField val channels = ModelMapper(30)
-        @JvmField val IGNORE = ModelMapper(0)
-        @JvmField val INBOX_MESSAGES_RECEIVED = ModelMapper(1)
-        @JvmField val SPECIALS_WITH_DETAILS = ModelMapper(0)
-        @JvmField val STATS_CHECKER_WITH_IMAGE = ModelMapper(1)
+        @JvmField val channels = ModelMapper(MAP_STORED_CHANNELS)
+        @JvmField val IGNORE = ModelMapper(RECEIVE_NOTHING)
+        @JvmField val INBOX_MESSAGES_RECEIVED = ModelMapper(RECEIVE_INBOX_MESSAGES)
+        @JvmField val SPECIALS_WITH_DETAILS = ModelMapper(COMBINE_SPECIALS_WITH_DETAILS)
+        @JvmField val STATS_CHECKER_WITH_IMAGE = ModelMapper(COMBINE_STATS_CHECKER_WITH_IMAGE)
         /** The social notification channels (kind 10), under the name the settings screen uses. */
         @JvmField val KIND_10 = SOCIAL_NOTIFICATION_CHANNELS
     }
